RootLayoutNode repeats two of its core routes. The four intrinsic size queries each spell out the same lookup of policy, node, inner coordinator and child measurables. Both placement overrides each spell out the same lookahead choice and the same follow-up notifications. A fix to one copy can easily miss the others, which would leave width and height queries, or the two placement entry points, behaving differently. State each route once. Every query and both placement overrides must keep their signatures, results, failure behaviour and order of calls, and the comments must still describe the code.

The coordinator answers four intrinsic queries, and today each override carries its own full copy of the work. Each one reads layoutNode.intrinsicsPolicy(), takes measurePolicy() from it, casts the policy's layoutNode to LayoutNode, casts that node's innerCoordinator to LayoutNodeBase, and passes childMeasurables() with the given size. Only the last call differs: minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth or maxIntrinsicHeight. The rest is identical in all four bodies.

Placement has the same shape of problem. placeAndDraw and placeWithBlock both branch on useLookaheadPosition, and each branch holds a complete placeSelf call, so there are four such calls in total. Within one override, the two branches differ only in the first argument, which is either delegate!!.lookaheadPosition or position. Between the overrides, the only difference is whether the layer block goes in the third or the fourth argument.

Nothing is wrong with the results today. The risk lies in the next change. If someone adjusts how the node is resolved for intrinsics, the adjustment has to be made four times, and a missed copy would give a width query that disagrees with a height query for the same node. Such a mismatch would compile cleanly, and it would probably show up only as an odd size in some layouts.

The comments already show how the copies drift. The note that shallow placement skips both onPlaced and notifyPlaced stands only in placeAndDraw, although placeWithBlock has the same isShallowPlacing check. Someone who reads only placeWithBlock has to work out the intent alone. With the rule stated once, the explanation sits beside the only code it describes.

For the intrinsics I considered an inline helper that takes a lambda, so that each override would pass its own final call. The four measuring functions are called inside with(measurePolicy), so the lambda would need the policy as a receiver and the measurables as a parameter, and both types would have to be written out. The present bodies rely on inference for both. I prefer a small private enum and a when expression inside the with block, because this adds no import and keeps the inferred types.

The enum IntrinsicQuery has four entries, and the when in queryIntrinsic covers all of them without an else branch. Because the when is used as an expression, the compiler rejects it if an entry is added without a matching branch. Passing two booleans for minimum or maximum and width or height would also work, but queryIntrinsic(true, false, height) is hard to read at the call site. A named entry says directly which question is being asked.

The order of evaluation deserves care, since two of the steps are casts that can throw. In the present code the LayoutNodeBase cast is evaluated before childMeasurables(), because the receiver comes before the arguments. I keep that order by assigning coordinator first and measurables second. An inner coordinator of another type therefore still fails with the same ClassCastException before the measurables are requested.

Take measureMinIntrinsicWidth(200). At present it resolves the policy and the node, then calls minIntrinsicWidth with the child measurables and 200. Afterwards it calls queryIntrinsic(IntrinsicQuery.MIN_WIDTH, 200), which resolves the same objects and reaches the same call with 200 as crossSize. measureMaxIntrinsicHeight(320) likewise ends in maxIntrinsicHeight with 320. I name the parameter crossSize because it is a height for the width queries and a width for the height queries.

For placement I add a private placeAndNotify that takes both kinds of layer block. It picks the target position once, calls placeSelf once, and then runs the existing isShallowPlacing check. placeAndDraw passes null and its ActionCallback, while placeWithBlock passes its function and null. The third and fourth arguments of placeSelf therefore receive exactly what they receive now. This relies on a single placeSelf accepting null in both positions, which the present calls strongly suggest, since each passes null in one of them.

An alternative would be to let one override call the other. That does not work well, because their third parameters have different types and neither can carry the other's block. Passing null for both would also be ambiguous to a reader. A separate private function with four parameters avoids this and leaves both override signatures untouched, so callers continue to use them as they do now.

Consider placeAndDraw with position 40L and zIndex 2.0f. When useLookaheadPosition is false, placeSelf gets 40L, 2.0f, null and the layer block, both before and after. When the flag is true and the delegate's lookaheadPosition is 96L, the first argument becomes 96L and the requested 40L is ignored, again in both versions. With placeWithBlock the same positions apply, but the block stands third and null stands fourth.

The case of a missing delegate must not become softer. If useLookaheadPosition is true while delegate is null, the !! throws today before placeSelf runs. In placeAndNotify the target is computed before placeSelf is called, so the exception still comes first and no partial placement happens. When the flag is false, the delegate is never read, so a node without a delegate places normally. The comment on the delegate property names the two overrides as the places that dereference it, so it has to name placeAndNotify instead.

The remaining comments on the overrides stay accurate. The description of the intrinsic route still holds, since the route is the same one reached through a helper, and the later queries still follow it. The remark that placeAndDraw uses the fourth argument while placeWithBlock uses the third also still holds. I therefore give the helpers short comments of their own and leave those descriptions in place.

A test should pin down the mapping, since the likeliest mistake is a swapped branch in the when. A measure policy that returns a different number for each of the four intrinsic functions would expose that at once. For placement, a test should run both overrides with the lookahead flag on and off, and check the position and which layer argument is filled. It should also check that shallow placement triggers neither onPlaced nor notifyPlaced, and that normal placement triggers them in that order after placeSelf.

@@ -33,8 +33,8 @@
     val childSet = ChildSet()
 
     /**
-     * placeAndDraw and placeWithBlock dereference this with !! whenever useLookaheadPosition is
-     * true, so it must already be set by then.
+     * placeAndNotify dereferences this with !! whenever useLookaheadPosition is true, so it must
+     * already be set by then.
      */
     private var delegate: NodeCoordinator? = null
 
@@ -100,47 +100,49 @@
      * not a LayoutNodeBase.
      */
     override fun measureMinIntrinsicWidth(height: Int): Int {
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height)
+    }
+
+    /**
+     * Same route as the minimum-width query, giving a minimum height for a width.
+     */
+    override fun measureMinIntrinsicHeight(width: Int): Int {
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width)
+    }
+
+    /**
+     * Same route, giving a maximum width for a height.
+     */
+    override fun measureMaxIntrinsicWidth(height: Int): Int {
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height)
+    }
+
+    /**
+     * Same route, giving a maximum height for a width.
+     */
+    override fun measureMaxIntrinsicHeight(width: Int): Int {
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width)
+    }
+
+    private enum class IntrinsicQuery { MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH, MAX_HEIGHT }
+
+    /**
+     * Single route behind the four intrinsic queries. crossSize is the given height for the width
+     * queries and the given width for the height queries.
+     */
+    private fun queryIntrinsic(query: IntrinsicQuery, crossSize: Int): Int {
         val intrinsicsPolicy = layoutNode.intrinsicsPolicy()
         val measurePolicy = intrinsicsPolicy.measurePolicy()
         val node = intrinsicsPolicy.layoutNode as LayoutNode
+        val coordinator = node.nodes.innerCoordinator as LayoutNodeBase
+        val measurables = node.childMeasurables()
         return with(measurePolicy) {
-            (node.nodes.innerCoordinator as LayoutNodeBase).minIntrinsicWidth(node.childMeasurables(), height)
-        }
-    }
-
-    /**
-     * Same route as the minimum-width query, giving a minimum height for a width.
-     */
-    override fun measureMinIntrinsicHeight(width: Int): Int {
-        val intrinsicsPolicy = layoutNode.intrinsicsPolicy()
-        val measurePolicy = intrinsicsPolicy.measurePolicy()
-        val node = intrinsicsPolicy.layoutNode as LayoutNode
-        return with(measurePolicy) {
-            (node.nodes.innerCoordinator as LayoutNodeBase).minIntrinsicHeight(node.childMeasurables(), width)
-        }
-    }
-
-    /**
-     * Same route, giving a maximum width for a height.
-     */
-    override fun measureMaxIntrinsicWidth(height: Int): Int {
-        val intrinsicsPolicy = layoutNode.intrinsicsPolicy()
-        val measurePolicy = intrinsicsPolicy.measurePolicy()
-        val node = intrinsicsPolicy.layoutNode as LayoutNode
-        return with(measurePolicy) {
-            (node.nodes.innerCoordinator as LayoutNodeBase).maxIntrinsicWidth(node.childMeasurables(), height)
-        }
-    }
-
-    /**
-     * Same route, giving a maximum height for a width.
-     */
-    override fun measureMaxIntrinsicHeight(width: Int): Int {
-        val intrinsicsPolicy = layoutNode.intrinsicsPolicy()
-        val measurePolicy = intrinsicsPolicy.measurePolicy()
-        val node = intrinsicsPolicy.layoutNode as LayoutNode
-        return with(measurePolicy) {
-            (node.nodes.innerCoordinator as LayoutNodeBase).maxIntrinsicHeight(node.childMeasurables(), width)
+            when (query) {
+                IntrinsicQuery.MIN_WIDTH -> coordinator.minIntrinsicWidth(measurables, crossSize)
+                IntrinsicQuery.MIN_HEIGHT -> coordinator.minIntrinsicHeight(measurables, crossSize)
+                IntrinsicQuery.MAX_WIDTH -> coordinator.maxIntrinsicWidth(measurables, crossSize)
+                IntrinsicQuery.MAX_HEIGHT -> coordinator.maxIntrinsicHeight(measurables, crossSize)
+            }
         }
     }
 
@@ -249,28 +251,7 @@
         zIndex: Float,
         layerBlock: ActionCallback?
     ) {
-        if (useLookaheadPosition) {
-            placeSelf(
-                delegate!!.lookaheadPosition,
-                zIndex,
-                null,
-                layerBlock
-            )
-        }
-        else {
-            placeSelf(
-                position,
-                zIndex,
-                null,
-                layerBlock
-            )
-        }
-        // Shallow placement skips both onPlaced and the notifyPlaced call on the measure-pass
-        // delegate.
-        if (!isShallowPlacing) {
-            onPlaced()
-            layoutNode.layoutDelegate.measurePassDelegate.notifyPlaced()
-        }
+        placeAndNotify(position, zIndex, null, layerBlock)
     }
 
     /**
@@ -282,22 +263,23 @@
         zIndex: Float,
         layerBlock: Function1<Any?, Unit>?
     ) {
-        if (useLookaheadPosition) {
-            placeSelf(
-                delegate!!.lookaheadPosition,
-                zIndex,
-                layerBlock,
-                null
-            )
-        }
-        else {
-            placeSelf(
-                position,
-                zIndex,
-                layerBlock,
-                null
-            )
-        }
+        placeAndNotify(position, zIndex, layerBlock, null)
+    }
+
+    /**
+     * Single route behind both placement overrides. Each override fills one of the two layer
+     * arguments and passes null for the other.
+     */
+    private fun placeAndNotify(
+        position: Long,
+        zIndex: Float,
+        layerBlock: Function1<Any?, Unit>?,
+        layerCallback: ActionCallback?
+    ) {
+        val target = if (useLookaheadPosition) delegate!!.lookaheadPosition else position
+        placeSelf(target, zIndex, layerBlock, layerCallback)
+        // Shallow placement skips both onPlaced and the notifyPlaced call on the measure-pass
+        // delegate.
         if (!isShallowPlacing) {
             onPlaced()
             layoutNode.layoutDelegate.measurePassDelegate.notifyPlaced()
